Several helpers in the base screen class either crash the screen or fail silently. callPhone starts the call intent unguarded. A missing CALL_PHONE permission, a device without a dialer, or a contact with no number brings the screen down or dials "tel:null". getResourceText crashes on a string resource that contains an unescaped percent sign or style markup. getPkgReleaseCode swallows the package lookup failure without any trace. These failures should be logged with enough context to diagnose them, and the user should get a short message or a sensible fallback text instead of a crash.

Today callPhone builds an ACTION_CALL intent from "tel:" plus whatever string it receives and passes it straight to startActivity. Two failures are likely on real devices. Without the CALL_PHONE permission, startActivity throws a SecurityException. Without any activity that handles the tel: URI, as on some tablets, it throws an ActivityNotFoundException. Neither is caught, so the screen crashes. The number itself goes unchecked too. PersonInfoActivity passes person.getRealMobile(), which can plausibly be null or empty. The URI then becomes "tel:null" or a bare "tel:", and the intent is still sent.

I want callPhone to refuse an empty number up front. I will use Strings.isEmpty, which this class already relies on for intent extras that may be null. For the two exceptions from startActivity, I want a Timber log with the offending data and a short toast, so the user knows the call did not happen. There are no string resources for these messages yet, so I use short literal texts through the existing toast(String). I am not requesting the permission at runtime. That would change the flow of every calling screen, and the task is only to stop the crash and report it. Catching ActivityNotFoundException needs its import from android.content.

Next, getResourceText casts getResources().getText(resId) to String and calls String.format(text, args). getText returns a Spanned for a resource with style markup, so the cast throws ClassCastException. The fix is to call toString() on the CharSequence. That keeps the plain characters and drops the styling, which is all a String result could ever carry. String.format throws an IllegalFormatException when the text and the arguments disagree: a lone %, a conversion with no matching argument, or a type mismatch. toast(int) calls it with no arguments, so one stray percent sign in a translation crashes whatever screen shows the toast.

I catch IllegalArgumentException, the parent of IllegalFormatException in java.lang. That way no java.util import is needed, and String.format throws nothing else in that family. On failure I log the resource id in hex, the raw text and the argument count, then return the raw text unformatted. That fallback is the most useful thing to show: the message still appears, just without the substituted values. The text goes to Timber as an argument, not as the format, so a percent sign in it cannot break the log call itself. args is a varargs array and can only be null if a caller passes null explicitly, but I guard the length anyway, since this is the failure path.

Two examples show the difference for toast(int). A resource "100%%" formats to "100%" before and after the change. A resource ending in a bare "100%" currently makes String.format throw, and the screen dies. After the change, the failure is logged and the toast shows "100%" exactly as written. PerfectPersonInfoActivity calls getResourceText(R.string.text_get_verify_code) with a plain, well-formed string. It gets the same text as today. The comment on toast(int) says a literal % "has to be" written as %%. That is no longer true in the crash sense, so I reword it: %% is still the correct form, and a malformed text is logged and shown as written. I also replace the comment in getResourceText that states the style-markup restriction.

getPkgReleaseCode catches NameNotFoundException with an empty block and returns null. SettingActivity feeds the result to upgradeCheck. If that path ever receives null, nothing records why. I keep the null return, since callers may rely on it. I add a Timber.e with the package name, and the comment above it gains a note that the failure is logged.

I am leaving hideKeyboard and the startMyActivity family alone. Their failures stem from programming errors rather than from the device or the data, and they are outside what this task asks. A test should check four things. callPhone with null or "" starts no activity and shows a toast. callPhone with a mocked startActivity that throws SecurityException or ActivityNotFoundException does not propagate the exception. getResourceText on a resource containing a lone % returns that text unchanged. A well-formed resource with matching arguments still formats normally.

@@ -10,6 +10,7 @@
 package com.sylelix.k12.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -82,13 +83,16 @@
      */
     protected Integer getPkgReleaseCode() {
         PackageManager pm = getApplicationContext().getPackageManager();
-        // Returns null instead of throwing when the package lookup fails; a caller that
-        // auto-unboxes the result to int would then throw a NullPointerException.
+        // Returns null instead of throwing when the package lookup fails, after logging the
+        // failure; a caller that auto-unboxes the result to int would then throw a
+        // NullPointerException.
         Integer temp = null;
         try {
             PackageInfo pkgInfo = pm.getPackageInfo(getApplicationContext().getPackageName(), 0);
             temp = pkgInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "getPkgReleaseCode: package info for %s not found, versionCode unavailable",
+                    getApplicationContext().getPackageName());
         }
         return temp;
     }
@@ -279,7 +283,8 @@
 
     public void toast(final int resId){
         // Goes through getResourceText, which calls String.format with no arguments. A literal %
-        // in the resource therefore has to be written as %%, unlike with toast(String).
+        // in the resource should therefore be written as %%, unlike with toast(String); a text
+        // that fails to format is logged and shown as written.
         Toast.makeText(this, getResourceText(resId), Toast.LENGTH_SHORT).show();
     }
     public void toast(final String text, final int duration) {
@@ -318,12 +323,20 @@
     }
 
     protected String getResourceText(final int resId, final Object... args) {
-        // resId must name a string resource without style markup, because the CharSequence
-        // returned by getText is cast to String.
-        final String text = (String) getResources().getText(resId);
-
-        return String.format(text, args);
-
+        // toString() keeps only the plain text of a styled string resource, where a cast to String
+        // would throw ClassCastException for a Spanned value.
+        final String text = getResources().getText(resId).toString();
+
+        try {
+            return String.format(text, args);
+        } catch (IllegalArgumentException e) {
+            // String.format throws an IllegalFormatException (an IllegalArgumentException) when the
+            // text and args do not match, such as an unescaped % or a missing argument; the raw
+            // text is returned instead of crashing the caller.
+            Timber.e(e, "getResourceText: cannot format resource 0x%08x \"%s\" with %d argument(s)",
+                    resId, text, args == null ? 0 : args.length);
+            return text;
+        }
     }
 
     protected void toHomePage() {
@@ -457,9 +470,23 @@
 
     protected void callPhone(String phone){
         // ACTION_CALL dials immediately and requires the CALL_PHONE permission; phone is appended
-        // unchanged to the tel: URI.
+        // unchanged to the tel: URI. An empty number, a missing permission or a device without a
+        // dialer is logged and reported with a toast instead of crashing the screen.
+        if (Strings.isEmpty(phone)) {
+            Timber.w("callPhone: empty phone number, nothing to dial");
+            toast("无法拨打电话：号码为空");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "callPhone: no activity can handle %s", intent.getData());
+            toast("无法拨打电话：未找到拨号应用");
+        } catch (SecurityException e) {
+            Timber.e(e, "callPhone: CALL_PHONE permission denied for %s", intent.getData());
+            toast("无法拨打电话：缺少拨打电话权限");
+        }
     }
 
     protected void returnToActivity(Class clazz){
